A dialog built through Builder2 loses settings depending on how it is finished. With build() the chosen icon and button text colours appear. With build(boolean), the same builder silently ignores them, whichever value is passed, and the caller gets the layout's default look with no hint why. Every setting given to the builder should take effect whichever way the dialog is built or shown, with the flag deciding only the title width. Dialogs that use the flag and also set an icon or colours will look different; all others must stay as they are. The setup should also stop existing in duplicate, so the two ways cannot drift apart again.

The builder has two ways to finish, and they disagree. build() applies the cancel flags, title, message, gravity, both button colours and the icon, and then sets up the buttons. build(boolean) sets up the same things except the colours and the icon. Its own comment lists cancel flags, title, message and gravity, and the comment on build() says that it "also applies the button colours and the icon when they were set". The difference is written down, but nothing suggests that a caller would want it.

The cause is plain duplication. The two methods hold almost the same sequence of steps, and the longer one has three more conditional blocks: one for negativeTextColor, one for positiveTextColor and one for iconResource. I take it those were probably added to one copy and not carried to the other. The parameter is called isFixedWidth and concerns the title's width, so its name gives no reason for a warning icon or a coloured label to vanish.

A concrete case shows it. Take a builder with iconResource 7, both colours set to 0xFF0000FF, which is -16776961 as an int, and labels on both buttons. Under the present lines build() finds 7 different from -1 and calls setIconResource(7), and it finds -16776961 different from Integer.MIN_VALUE twice and colours both buttons. build(true) on the same builder reads neither value. The icon view keeps its layout background and the labels keep their layout colour.

With the new lines, build(true) passes through the same checks. 7 is not -1, so the icon is set, and the two colours travel with the button labels into the dialog, where each is compared with Integer.MIN_VALUE and applied. The only thing left for the flag to decide is what the constructor does with the title. build() on that builder gives the result it gives today, because it becomes build(false).

The smallest remedy would be to copy the three missing blocks into build(boolean). That fixes today's symptom and leaves two full copies of the sequence, which is the arrangement that let them diverge in the first place. The next setting added to Builder2 would again have to be remembered twice. I prefer to let build(boolean) hold the whole sequence and reduce build() to a call with false, so there is only one place where a setting can be applied or forgotten.

Going the other way, with build() as the full version and the flag applied afterwards, does not fit as well. The flag goes into the constructor when the dialog is created, so the flagged method has to own the creation step. Delegating from the general form to the special one would mean adjusting the title after the fact, which is an extra mechanism for nothing. The method with more parameters is the natural home of the work.

The constructors have the same shape of problem. The one taking only a context repeats the window feature request, the transparent background, the content view and the two cancel defaults, then calls initViews(false). Its comment already describes it as the same setup as the two-argument constructor with isFixedWidth false. I make that literally true by calling this(context, false). The order of the window calls matters there, since the feature request has to precede setContentView, so keeping one copy of that order is worth having.

The colours deserve a closer look, because they are separate calls from the buttons they belong to. setPositiveButton and setNegativeButton take a label and a listener, while the colour goes through its own setter, and a build method can call the first and skip the second without anything looking wrong. I pass the colour as a parameter of the button setter instead. Then whoever sets up a button has to say what colour it gets, and the omission seen here is no longer possible to write quietly.

That also removes a second duplication. Both button setters store their listener and then run the same test: a non-empty text becomes the label, anything else hides the button and buttonDivider. I move that test, with the colour check, into one private helper, labelButton, which takes the view to work on. The two setters remain, since each still has its own listener field to fill. The sentinel check moves along with the colour, so Integer.MIN_VALUE still means that the layout's colour stays.

The hiding rule must not shift. With positive text "OK" and a null negative text, the present code labels the positive button, hides the negative one and hides the divider. Through labelButton the first call sets "OK" and the second takes the else branch, setting both the negative button and buttonDivider to GONE, so a single button without a divider remains. The listener is still stored before the text is examined, even for a hidden button. If a colour was chosen it is now set on a button that may then be hidden, but build() does that today and it shows nowhere.

Order is the other thing to examine. In build() the icon is applied after the colours and before the buttons; I place it between the title and the message. The icon goes to a background resource on its own view, and the title, message and buttons are set elsewhere, so moving it earlier should not alter the outcome. The colour is set before the label of the same button, as now. Gravity still comes before the buttons.

show() gets the same treatment and returns show(false). Today it builds, shows and returns the dialog, and the overload with the flag has to do the same with the flagged build, which I confirm before leaning on it. One subtle effect is that a subclass of Builder2 overriding build() would no longer be reached from show(). I know of no such subclass, and it is unlikely for a builder like this, but a search for one still has to be done.

For callers, the signatures stay put, including the public constructors and both build and show forms, and only private methods change shape. Screens in the program chain calls on Builder2, and one, SmbAddDeviceMessageConfigurationActivity, sets an ic_dialog_warning icon, so the setting is used in practice. Any caller that combines the flag with an icon or a colour will see a different dialog, and that is the purpose. Those places should be found and looked at once, in case a leftover icon was set without anyone noticing it had no effect.

A test should pin down the agreement between the two paths. Build one dialog with build() and another with build(true) from equally configured builders, then compare the icon background, both label colours, the label texts and the visibility of the divider. Do the same with no icon and no colours, where both must keep the layout's values. Finally, check a builder with only one label in both forms, so that the shared helper hides the right button, and click each button of a two-button dialog to confirm that its own listener is called.

@@ -70,14 +70,7 @@
      * width from the layout.
      */
     public CommonDialog2(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setContentView(LayoutIds.w);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        initViews(false);
+        this(context, false);
     }
 
     /**
@@ -127,39 +120,33 @@
     }
 
     /**
-     * Null or empty text hides the button and the divider it shares with the other button, but the
-     * listener is kept. For example, empty positive text with a negative label leaves a single
-     * button and no divider.
-     */
-    private void setPositiveButton(String text, DefenceHelper listener) {
+     * The listener is kept even when labelButton hides the button for lack of a text.
+     */
+    private void setPositiveButton(String text, int textColor, DefenceHelper listener) {
         this.positiveListener = listener;
+        labelButton(positiveButton, text, textColor);
+    }
+
+    private void setNegativeButton(String text, int textColor, DefenceHelper listener) {
+        this.negativeListener = listener;
+        labelButton(negativeButton, text, textColor);
+    }
+
+    /**
+     * Null or empty text hides the button and the divider it shares with the other button. For
+     * example, empty positive text with a negative label leaves a single button and no divider.
+     * A textColor of Integer.MIN_VALUE means unset and keeps the colour from the layout.
+     */
+    private void labelButton(TextView button, String text, int textColor) {
+        if (textColor != Integer.MIN_VALUE) {
+            button.setTextColor(textColor);
+        }
         if (!TextUtils.isEmpty(text)) {
-            positiveButton.setText(text);
+            button.setText(text);
         } else {
-            positiveButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
             buttonDivider.setVisibility(View.GONE);
         }
-    }
-
-    private void setPositiveTextColor(int color) {
-        positiveButton.setTextColor(color);
-    }
-
-    /**
-     * Mirrors setPositiveButton: an empty text on either side hides the single shared divider.
-     */
-    private void setNegativeButton(String text, DefenceHelper listener) {
-        this.negativeListener = listener;
-        if (!TextUtils.isEmpty(text)) {
-            negativeButton.setText(text);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
-    }
-
-    private void setNegativeTextColor(int color) {
-        negativeButton.setTextColor(color);
     }
 
     @Override
@@ -218,8 +205,9 @@
         }
 
         /**
-         * Creates the dialog through the isFixedWidth constructor, applies the cancel flags and
-         * any title, message and gravity that were set, then sets up both buttons.
+         * Creates the dialog through the isFixedWidth constructor and applies every setting that
+         * was given: the cancel flags, title, icon, message and title gravity, then both buttons
+         * with their text colours. isFixedWidth affects nothing but the title's width.
          */
         public CommonDialog2 build(boolean isFixedWidth) {
             CommonDialog2 dialog = new CommonDialog2(context, isFixedWidth);
@@ -230,6 +218,10 @@
             if (!TextUtils.isEmpty(title)) {
                 dialog.setTitleText(title);
             }
+            // -1 means no icon was chosen, and the view keeps its layout background.
+            if (iconResource != -1) {
+                dialog.setIconResource(iconResource);
+            }
             // The message appears once it is set (or setShowMessage(true)) and the text is
             // non-empty. Otherwise the layout's own visibility is kept.
             if (showMessage && !TextUtils.isEmpty(message)) {
@@ -241,42 +233,16 @@
             }           
             // Always called, so a builder with no positive text yields a dialog with that button
             // hidden.
-            dialog.setPositiveButton(positiveText, positiveListener);
-            dialog.setNegativeButton(negativeText, negativeListener);
+            dialog.setPositiveButton(positiveText, positiveTextColor, positiveListener);
+            dialog.setNegativeButton(negativeText, negativeTextColor, negativeListener);
             return dialog;
         }
 
         /**
-         * Like build(boolean) with the title at layout width, but it also applies the button
-         * colours and the icon when they were set.
+         * Same as build(false), so the title keeps its width from the layout.
          */
         public CommonDialog2 build() {
-            CommonDialog2 dialog = new CommonDialog2(context);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            if (!TextUtils.isEmpty(title)) {
-                dialog.setTitleText(title);
-            }
-            if (showMessage && !TextUtils.isEmpty(message)) {
-                dialog.setMessageText(message);
-                dialog.setMessageVisible(true);
-            }
-            if (titleGravity != Integer.MIN_VALUE) {
-                dialog.setTitleGravity(titleGravity);
-            }
-            if (negativeTextColor != Integer.MIN_VALUE) {
-                dialog.setNegativeTextColor(negativeTextColor);
-            }
-            if (positiveTextColor != Integer.MIN_VALUE) {
-                dialog.setPositiveTextColor(positiveTextColor);
-            }
-            // -1 means no icon was chosen, and the view keeps its layout background.
-            if (iconResource != -1) {
-                dialog.setIconResource(iconResource);
-            }
-            dialog.setPositiveButton(positiveText, positiveListener);
-            dialog.setNegativeButton(negativeText, negativeListener);
-            return dialog;
+            return build(false);
         }
 
         public Builder2 setIconResource(int resourceId) {
@@ -398,9 +364,7 @@
         }
 
         public CommonDialog2 show() {
-            CommonDialog2 dialog = build();
-            dialog.show();
-            return dialog;
+            return show(false);
         }
     }
 }
